The home screen's status banner can show only one message, in one size and one color. A status that also needs a short explanation, such as what to do about a lost connection, has to be squeezed into the same large line, where the important part no longer stands out. Let callers optionally give a short explanation, called `detail`, shown beneath the message in smaller, dimmer text. Screen readers should treat both as one item. Banners without an explanation, or with a blank one, should look as they do today, and existing calls must keep working.

`MessageBanner` takes a `text` and a `modifier`, and its whole content is one `Text` at 30.sp in `Ink`, inside a rounded box. That suits a bare status, but there is no way to say something of lesser weight. A caller who wants to add a hint has to join it to the message, and then both halves get the same size and color. On a television, read from across a room, the part that matters most ought to be the part that stands out.

The palette already has what the second line needs. `InkSoft` is described as the dimmer color for the notice body, next to `Ink` for the heading, so the file already pairs a bright line with a softer one. Using the same pair in the banner keeps the home screen consistent and needs no new color. The comment on the two colors lists where each is used, so it has to mention the banner detail as well, or it becomes wrong the moment the banner picks up `InkSoft`.

I considered letting `text` be an annotated string, or giving the banner a content slot. Either would be more flexible, but each caller would then choose its own sizes and colors, and banners would drift apart. A plain optional string keeps the styling here. It goes after `modifier` with a default of null, because a call that passes the modifier as its second positional argument must still compile. Putting it straight after `text` would read a little more naturally but would break exactly that kind of call.

Inside the box I want a `Column` holding the message and, when there is one, the detail at 22.sp. The box itself, with its background and its two paddings, can stay as it is, so the note about bottom padding sitting outside the colored area still holds. The spacing of 6.dp comes from the column's arrangement, which only puts space between children. A lone message therefore gets no gap, and I don't need a spacer that has to be switched on and off.

Two separate texts would probably become two stops for a screen reader, which splits one status in half. Merging the semantics of the column makes them a single item, read message first. This needs one new import for `semantics`. The merge sits on the column rather than on the outer box, so it covers only the words and stays clear of whatever the caller puts in `modifier`.

Take `MessageBanner("No internet")`. Today it draws one 30.sp line in `Ink` with 20.dp of padding above and below; afterwards it draws the same line with the same padding, since `detail` is null and the column has one child. Now take the message "No internet" with the detail "Check that the router is on". Today the only option is one joined string, all at 30.sp in `Ink`. Afterwards the message keeps its size and color, and the hint sits 6.dp below it at 22.sp in `InkSoft`, so the banner grows by the hint's height plus that gap. A detail of "   " counts as absent, because an empty-looking line would only make the box taller for no visible reason.

I set no line limit on the detail: cutting off an instruction would be worse than letting it wrap, and callers are expected to keep it short. A UI test should pin down that a banner with no detail and one with a blank detail have the same height, that a real detail is displayed below the message, and that the two texts belong to one merged node. A call with a positional modifier is worth keeping in that test too, since it guards the parameter order.

@@ -14,21 +14,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 /**
- * Ink is the main text color for the banner and the notice heading, and InkSoft is the dimmer
- * color for the notice body.
+ * Ink is the main text color for the banner message and the notice heading, and InkSoft is the
+ * dimmer color for the banner detail and the notice body.
  */
 private val Ink = Color(0xFFF4F1EA)
 private val InkSoft = Color(0xFFB9C0CA)
 
-// Rounded status banner showing a message.
+/**
+ * Rounded status banner showing a message, with an optional smaller line under it.
+ *
+ * @param text the message, in the main text color.
+ * @param modifier applied outside the banner's own padding and background.
+ * @param detail a short explanation or next step, in the dimmer color. When it is null or blank
+ * the banner shows the message alone and keeps no space for it.
+ */
 @Composable
-fun MessageBanner(text: String, modifier: Modifier = Modifier) {
+fun MessageBanner(
+    text: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null
+) {
     // Bottom padding comes before the background, so it adds space outside the colored box; the
     // second padding adds space inside it.
     Box(
@@ -37,7 +49,23 @@
             .background(Color(0xEE2A3340), RoundedCornerShape(16.dp))
             .padding(horizontal = 36.dp, vertical = 20.dp)
     ) {
-        Text(text, fontSize = 30.sp, color = Ink)
+        // The message and its detail are one status, so their semantics are merged and a screen
+        // reader treats them as a single item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(text, fontSize = 30.sp, color = Ink)
+            // The spacing only applies between two lines, so without a detail the banner is just
+            // as tall as the message needs.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    detail,
+                    fontSize = 22.sp,
+                    color = InkSoft
+                )
+            }
+        }
     }
 }
 
